The EPG config codec is only checked by reading bytes and writing them straight back. That passes even if getData ignored pending values, or wrote a changed pulse width or max stim-on time high byte first. Only the stim level test checks that a pending value reaches the written bytes. The tests should confirm that pending two-byte config values go out low byte first in their own bytes, and that nothing else changes.

The stim level test reads four bytes, sets a pending current level of 9 and expects the first written byte to become 9. The config test does less. It reads a 19-byte array and asserts a pulse width of 500 from F4 01 and a max stim-on of 300 from 2C 01. Then it asserts that config.getData() returns the same array. Round-tripping an unchanged value says little about the write side. A getData that echoed the raw bytes it last parsed, or that ignored pending values, would pass. So would one that never touched the encoding of a value set by the app. Writing a pending value is the path that matters when settings are sent to a unit.

I want a separate config test that reads the same array and sets pending values on getPulseWidth() and getMaxStimOn(). It then checks the full written array. Both values should be above 255, so the high byte is not zero and a byte-order mistake shows. I pick 600 and 400. For 600, which is 0x0258, bytes 4 and 5 should become 0x58 and 0x02, where the read array has 0xF4 and 0x01. For 400, which is 0x0190, bytes 12 and 13 should become 0x90 and 0x01 in place of 0x2C and 0x01. Big-endian output would put 0x02 0x58 in bytes 4 and 5, so the test tells the two orders apart. Every other byte must match the read array. That covers the channel mask 0x0B, the waveform and foot sensor bytes and the trailing zeros. A change to one field must not spill into its neighbours.

I could add the pending check to the end of the existing config test. I would rather keep that test a clean read-and-echo check and give the pending case its own name, so a failure says which direction broke. JUnit builds a fresh instance of the class for each test method, so the shared data field starts empty. Pending values set here do not leak into other tests.

The stim level test has the opposite gap. It checks getData only after setPending, so it never shows that getData with nothing pending returns the bytes as read. I will add that assertion before setPending: after reading 7, 4, 5, 0xF6, getData should give 7, 4, 5, 0xF6. The comment that follows, that only the pending level changes what is written, stays true and now has a baseline to compare with.

I assume getPulseWidth() and getMaxStimOn() hold Integer values and take setPending with an int, as getCurrentStimLevel() does. The existing (int) casts on their getValue() results point that way. No codec or production code changes. These are new assertions only, and no existing check is loosened.

@@ -52,6 +52,8 @@
         level.setData(bytes(7, 4, 5, 0xF6));
         assertEquals(7, (int) data.getCurrentStimLevel().getValue());
         assertEquals(246, data.getStimLevelDefaults().getValue().getBikeDefault());
+        // With nothing pending, the bytes go back exactly as they were read.
+        assertArrayEquals(bytes(7, 4, 5, 0xF6), level.getData());
         // Only the pending level changes what is written: the first byte becomes 9 while the three
         // defaults go back as they were read.
         data.getCurrentStimLevel().setPending(9);
@@ -96,6 +98,20 @@
     }
 
     @Test
+    public void epgConfigWritesPendingTwoByteValuesLowByteFirst() {
+        L300EPGConfig config = new L300EPGConfig(data, 8, noUpdates);
+        config.setData(bytes(0x0B, 0, 1, 40, 0xF4, 0x01, 50, 0, 45, 1, 1, 2, 0x2C, 0x01, 0, 0, 0, 0, 0));
+        // Both values are above 255 so the high byte is not zero and byte order shows:
+        // 600 = 0x0258 goes out as 58 02, 400 = 0x0190 as 90 01.
+        data.getPulseWidth().setPending(600);
+        data.getMaxStimOn().setPending(400);
+        // Only bytes 4-5 and 12-13 change; every other byte is written as it was read.
+        assertArrayEquals(
+                bytes(0x0B, 0, 1, 40, 0x58, 0x02, 50, 0, 45, 1, 1, 2, 0x90, 0x01, 0, 0, 0, 0, 0),
+                config.getData());
+    }
+
+    @Test
     public void stimTimingCarriesRampsTwoGaitPhasesMuscleThighAndBike() {
         L300StimTiming timing = new L300StimTiming(data, 0x0A, noUpdates);
         // Ramp up is E8 03, low byte first, so 0x03E8 = 1000; the whole array must come back
